When the form is committed, an upload row is checked only for whether an image is present. A screen that needs, say, PNG or JPG has no way to state that, so an image of any other type is collected like a valid one. Let an upload row optionally restrict its accepted image types and report its own message on a mismatch. Rows without a restriction must behave as today.

For an `UploadVipImgBean`, `getCommitData` has one rule: if `mIsRequired` is true and `imgUrl` is null or empty, it sets `hasError` and takes `nullTip` as the message. Any non-empty `imgUrl` passes, whatever it points to. The bean's companion object already declares suffix constants such as `IMG_TYPE_SUFFIX_PNG`, so the vocabulary for image types exists, but the upload check never consults it. A required row with `imgUrl` set to "/pics/card.gif" therefore leaves `hasError` false, even on a screen that only wants PNG.

I put the restriction on the bean, because the bean already carries the row's other rules and texts, and different upload rows may need different types. `allowedImgTypes` is a list of suffixes that defaults to empty, and an empty list accepts everything, so existing beans keep their result. `typeTip` holds the message for a mismatch. Reusing `nullTip` would be wrong, since it describes a missing image and would confuse a user who has just chosen one. I give `typeTip` a general default text, so a screen that sets only the types still shows something meaningful. Checking inside `mActionListener` is no substitute: it is invoked with the bean before an operation such as picking a photo, so it cannot judge the image that is chosen afterwards.

The new check is an `else if` after the missing-image check, so a required row without an image still reports `nullTip`. An optional row without an image must also stay valid, so `isImgTypeAllowed` returns true when `imgUrl` is null or empty. The comparison ignores case, because file names ending in ".JPG" are common. It also drops everything from the first question mark, since `imgUrl` may be a remote address with a query string. The cost is that a local file name containing a question mark would be cut short and rejected, which I accept as very unlikely.

Take `allowedImgTypes` holding only `IMG_TYPE_SUFFIX_PNG`, which is ".png". With "/pics/card.gif", the present code reports no error; the new code sets `hasError` and uses `typeTip`. With "/pics/card.PNG?w=200", the part before the question mark is "/pics/card.PNG", which matches ".png" without regard to case, so the row passes. The value put under `submitKey` is still the full `imgUrl`, query included. This looks only at the name, not at the file's content, so it is a form hint and not proof of the format. An address with no suffix fails once a restriction is set, so a screen should set one only if its image addresses keep their suffix.

Tests should pin down that an empty list accepts a GIF, that a restricted row rejects the GIF with `typeTip`, and that upper case and a query string are tolerated. They should also cover the two rows without an image: the required one reports `nullTip`, and the optional one passes even when types are restricted.

@@ -342,10 +342,14 @@
                     }
                     is UploadVipImgBean -> {
                         // An upload row fails when it is required and imgUrl is null or empty; the
-                        // message is the bean's nullTip.
+                        // message is the bean's nullTip. An image that is set fails with typeTip
+                        // when the bean restricts the image types and its suffix is not among them.
                         if (data.mIsRequired && data.imgUrl.isNullOrEmpty()) {
                             hasError = true
                             errorTip = data.nullTip
+                        } else if (!data.isImgTypeAllowed()) {
+                            hasError = true
+                            errorTip = data.typeTip
                         }
                         put(data.submitKey, data.imgUrl ?: "")
                     }
@@ -450,6 +454,30 @@
          */
         var mActionListener: ((bean: UploadVipImgBean) -> Boolean)? = null
 
+        /**
+         * Image types that getCommitData accepts, given as IMG_TYPE_SUFFIX constants. While the
+         * list is empty, every image is accepted.
+         */
+        var allowedImgTypes: List<String> = emptyList()
+
+        /**
+         * Message passed to getCommitData's error callback when the image type is not accepted.
+         */
+        var typeTip = "图片格式不正确"
+
+        /**
+         * True when no image is set or allowedImgTypes is empty. Otherwise the suffix of imgUrl is
+         * compared, ignoring case and any query string.
+         */
+        fun isImgTypeAllowed(): Boolean {
+            val url = imgUrl
+            if (url.isNullOrEmpty() || allowedImgTypes.isEmpty()) {
+                return true
+            }
+            val path = url.substringBefore('?')
+            return allowedImgTypes.any { path.endsWith(it, ignoreCase = true) }
+        }
+
         companion object {
             const val IMG_TYPE_SUFFIX_PNG = ".png"
 
